Each channel row carries its member count and its join state as raw strings, and every screen that shows or updates a row has to interpret them on its own. A missing or non-numeric count throws NumberFormatException as soon as anything parses it. A flag like " 1" reads as not joined. Updating the count after a join or leave is also left to each caller, so a repeated tap can count a member twice or push the count below zero. The row should offer one safe way to read the count and join state and to flip the join state with a matching count. The JSON mapping must stay as it is.

The bean is a passive holder for the channel-list reply. A row keeps `channelCount` and `isJoin` exactly as the server sent them, both as strings. The comments around those fields describe the hazards rather than deal with them. `Integer.parseInt` throws on null or on non-numeric text. The join flag has to be tested with `"1".equals(isJoin)`. The header states outright that nothing here fills defaults. So the bean's own job, describing a channel's member count and whether the user joined it, is pushed onto every screen that uses a row.

That matters because the rows really are shared. The channel list screen fills its own list straight from `getData().getList()`. The publish screen turns the same rows into pinned-header entries for a picker. Two adapters render them. Each of those places that shows a count or toggles a join has to repeat the parse and the string comparison. A server reply that leaves `channelCount` out, sends it empty, or sends something like "1.2k" then crashes the list row instead of showing a sensible number.

The update side is worse than the read side. When the user joins or leaves, the flag and the count have to move together. Doing that by hand means parsing the count, adding or subtracting one, writing it back as a string, and setting `isJoin` to "1" or "0". Nothing stops a second tap on an already-joined row from adding another member. Nothing stops a leave from taking a count of "0" down to "-1".

I want the row to own that logic. There will be a tolerant reader for the count, a reader for the join state, and one operation that sets the join state and adjusts the count only when the state actually changes. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the same strings, and setting values from the parsed reply is unaffected.

The obvious alternative the comments suggest is to change the getters themselves, for example making `getChannelCount` never return null or making `getData` return an empty holder. I am rejecting that. Callers already test `getData() == null` and `getList() != null` and branch on it, and the comment on `list` deliberately keeps a missing list distinct from an empty page. Changing what the getters return would silently change those branches. Adding new readers beside them changes nothing that already works.

Naming needs care. The reply is probably mapped field by field, but a getter-based JSON mapper would treat a new `getXxx` or `isXxx` method as a property, and a new `setXxx` as something the reply could fill. So the new methods are `memberCount()`, `joined()` and `markJoined(boolean)`, with no bean prefixes. The shape of the data as any mapper sees it stays identical, and no stored or wire format moves.

For the count, a private static `parseCount` returns 0 for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. It clamps negative values to 0, since a channel cannot have fewer than zero members. Surrounding spaces are trimmed first, so "  7 " reads as 7. I return 0 rather than throwing or returning a nullable Integer because every use of this number is display or increment, and 0 is the honest fallback for both.

For the join state, `joined()` is true only when the trimmed flag equals "1". Null, "0", "" and anything else mean not joined. That matches today's `"1".equals(isJoin)` for every well-formed value. The one difference is that a padded " 1" now counts as joined, where today's comparison says no.

`markJoined(boolean)` first reads the current state and then always writes the canonical "1" or "0". If the state does not change, it returns without touching the count, so repeated taps are harmless. If it does change, joining adds one member unless the count is already `Integer.MAX_VALUE`, and leaving subtracts one but never below 0. The result is written back with `String.valueOf`, so the count is normalised to a plain number string only when the join state actually changed.

Some concrete values. A row with `channelCount` "12" and `isJoin` "0": today a caller must parse and rewrite both by hand. With the new method, `markJoined(true)` leaves "1" and "13", and a second `markJoined(true)` leaves "1" and "13" again. A row with `channelCount` null: `Integer.parseInt(getChannelCount())` throws today, while `memberCount()` gives 0 and `markJoined(true)` from "0" produces "1". A row with "0" and `isJoin` "1" that leaves ends at "0" and "0", not "-1".

The comments also have to move with the code. The header claims nothing fills defaults. That is still true of the getters, but it should now point to the helpers. The `channelCount` and `isJoin` field comments recommend the raw parse and comparison, so they should name the safe readers while keeping the warning about the raw values. The row's own javadoc should say the row interprets its count and flag. No caller has to change. Screens can move to the helpers one at a time.

A test should pin down `memberCount()` for null, "", "  7 ", "-3", "abc" and an out-of-range number like "99999999999", all 0 except the 7. It should check `joined()` for null, "0", "1" and " 1". For `markJoined`, it should cover join from "0"/"12", a repeated join, leave from "1"/"0" staying at "0", leave from "1"/"abc" becoming "0", and join at `Integer.MAX_VALUE` not wrapping. It should also assert that the raw getters still return the untouched strings when no update is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for the channel lists. It has a status flag, a message and a data part
- * that wraps the list of channel rows. Every value in a row is a string. Nothing here fills
- * defaults, so a caller reading getData().getList() has to check each level for null.
+ * that wraps the list of channel rows. Every value in a row is a string. The getters and setters
+ * fill no defaults, so a caller reading getData().getList() has to check each level for null.
+ * Each row offers memberCount(), joined() and markJoined(boolean) to read and update its member
+ * count and join state without parsing the strings itself.
  */
 package com.talbelix.student.module.community.channel.model;
 
@@ -63,7 +65,8 @@
         }
 
         /**
-         * One row of the list.
+         * One row of the list. The raw strings stay as the reply sent them; the row reads its
+         * member count and join flag safely and keeps them in step when the join state changes.
          */
         public static class ListBean {
 
@@ -72,13 +75,13 @@
             private String icon;
             private String introduce;
             /**
-             * The member count comes as a string, so it must be parsed before any arithmetic;
-             * Integer.parseInt throws on null or on non-numeric text.
+             * The member count comes as a string. memberCount() reads it as a number and never
+             * throws; Integer.parseInt on the raw value still throws on null or non-numeric text.
              */
             private String channelCount;
             /**
-             * A string, not a boolean; "1".equals(isJoin) tests it and is also false when the
-             * value is null.
+             * A string, not a boolean: "1" means joined and "0" means not joined. joined() reads
+             * it and is false when the value is null or does not read as "1" after trimming.
              */
             private String isJoin;
 
@@ -122,6 +125,14 @@
                 this.channelCount = channelCount;
             }
 
+            /**
+             * The member count as a number. A null, blank, negative or non-numeric value gives 0,
+             * so the count can be shown or adjusted without a NumberFormatException.
+             */
+            public int memberCount() {
+                return parseCount(channelCount);
+            }
+
             public String getIsJoin() {
                 return isJoin;
             }
@@ -129,6 +140,53 @@
             public void setIsJoin(String isJoin) {
                 this.isJoin = isJoin;
             }
+
+            /**
+             * Whether the user joined this channel. Surrounding spaces are ignored; null and any
+             * value other than "1" mean not joined.
+             */
+            public boolean joined() {
+                return isJoin != null && "1".equals(isJoin.trim());
+            }
+
+            /**
+             * Sets the join state to "1" or "0" and keeps the member count in step: joining adds
+             * one member, leaving removes one, and the count never drops below 0. When the row is
+             * already in the requested state only the flag is rewritten and the count is left
+             * alone, so a repeated tap does not count a member twice.
+             */
+            public void markJoined(boolean join) {
+                boolean wasJoined = joined();
+                isJoin = join ? "1" : "0";
+                if (wasJoined == join) {
+                    return;
+                }
+                int count = memberCount();
+                if (join) {
+                    count = count < Integer.MAX_VALUE ? count + 1 : count;
+                } else {
+                    count = Math.max(0, count - 1);
+                }
+                channelCount = String.valueOf(count);
+            }
+
+            /**
+             * Reads a member count string; null, blank, negative or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
